The start run only prints the activity it ends on. If the app goes through several screens on the way, for example a splash screen passing extras to the next one, nobody can see which activities were started or with what. Worse, the run follows at most five started activities and then stops without a word, so a screen that still launches another looks as if the app had landed there. The output should show the whole chain of started activities with the extras each one carried, and say plainly when the hop limit cut the run short. The limit should also be adjustable from the command line.

Today the test builds SplashActivity, then loops up to five times. On each pass it asks AppTestSupport.nextStarted for the intent the current screen started, and stops if there is none or it has no component. Otherwise it builds the target activity from that intent. After the loop it prints only "Landed on" and the final class name, then the guide hint and the visible texts. Every screen in between disappears from the output. So do the intents that led to them, including their extras, which are often what decides where the app goes next.

The hop limit has a second, quieter problem. The loop condition is hops < 5, and once it fails the loop simply ends. If the fifth screen started a sixth activity, the run never asks, and "Landed on" names a screen that is really just a stop along the way. A redirect loop or an unusually long chain of launches looks exactly like a finished start.

I want to record the route as it is followed. It starts with SplashActivity's name, and each followed intent adds a short description: the component class name, plus the extras keys when the intent has any. The route goes out as a numbered list just before "Landed on", so the existing lines keep their text and order. I list keys sorted in a TreeSet, not key=value pairs. Values can be long or parcelable and clutter the output, and a sorted key set is stable between runs, where a Bundle's keySet order is not.

To report the limit honestly, the loop needs one more question at the end. Instead of counting to the limit and leaving, it runs until there is no next intent, and checks the count only after it has found one. If a started intent exists when hops has already reached the limit, that intent goes into the route marked "(not followed)". A flag is set, and after the route the test prints a line saying it stopped after that many hops and how to raise the limit. Fetching one more intent from the final screen is harmless. It only takes something that was never going to be followed anyway. The number of activities built stays the same: at most MAX_HOPS beyond the splash, exactly as before with five.

The limit becomes a constant read with Integer.getInteger("appstart.hops", 5), so the default stays five and the command line can pass -Dappstart.hops=N. I considered raising the hard-coded number, but no fixed value fits both a long onboarding chain and a tight redirect loop. A property also matches how the run is already driven by -D flags in the documented mvn command. A non-numeric value makes getInteger fall back to 5. A value of 0 follows nothing and reports the splash's first launch as not followed, which is a reasonable way to look at the splash alone. The class comment needs to mention the route output and the property, since it currently says only that the landing screen is printed.

An example: the splash starts one activity, call it A, with extras "b" and "a", and A starts nothing. Today the output begins "Landed on A". With the change it begins "Route:", then "  1. com.belvirex.biz_am.launcher.SplashActivity", then "  2. A with extras [a, b]", then "Landed on A". No limit line appears, because nextStarted returned null while hops was still 1. Now take a chain that keeps launching. With the default limit, after five followed hops the sixth intent shows up as entry 7 with "(not followed)", followed by "Stopped after 5 hops; …". Today that same run prints only the fifth screen as if it were the destination.

Intents with no extras, or an empty Bundle, are described by class name alone, so a plain launch stays short. Intents without a component still end the loop before describe is called, so describe can rely on getComponent being non-null. The existing guide check and text dump still run against whatever screen the loop ended on.

This is a manual run rather than an asserting test, so there is nothing to loosen. If it ever grows checks, the useful ones are these: the route's first entry is the splash, the limit line appears only when an intent remains unfollowed, and the extras list is sorted.

@@ -16,31 +16,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import standin.server.StandInServer;
 
 /**
  * The README's start command: starts the stand-in server with its seed, lets Robolectric create
  * BelvirexApplication and launch SplashActivity as Android would, follows the activities the app starts, and
- * prints the screen it lands on. Not a job test (its name keeps it out of the default test run):
+ * prints the route it took and the screen it lands on. Not a job test (its name keeps it out of the default test run):
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DtrimStackTrace=false -Dtest.output=false
+ * Add -Dappstart.hops=N to follow more (or fewer) than five started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+    /** How many started activities to follow before giving up; override with -Dappstart.hops=N. */
+    private static final int MAX_HOPS = Integer.getInteger("appstart.hops", 5);
 
     @Test
     public void start() throws Exception {
         StandInServer server = AppTestSupport.startServer();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int hops = 0; hops < 5; hops++) {
+            List<String> route = new ArrayList<>();
+            route.add(SplashActivity.class.getName());
+            boolean stoppedAtLimit = false;
+            for (int hops = 0; ; hops++) {
                 Intent next = AppTestSupport.nextStarted(screen);
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                if (hops >= MAX_HOPS) {
+                    stoppedAtLimit = true;
+                    route.add(describe(next) + " (not followed)");
+                    break;
+                }
+                route.add(describe(next));
                 Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(target, next).setup().get();
+            }
+            System.out.println("Route:");
+            for (int i = 0; i < route.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + route.get(i));
+            }
+            if (stoppedAtLimit) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; the last screen still starts another activity"
+                        + " (raise -Dappstart.hops to follow it)");
             }
             System.out.println("Landed on " + screen.getClass().getName());
             View guide = screen.findViewById(R.id.vp_guide);
@@ -57,6 +79,14 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return name;
+        }
+        return name + " with extras " + new TreeSet<>(intent.getExtras().keySet());
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
